The calculator keypad has only digits, the four operators, = and clear, so a decimal value or a negative number cannot be typed at all, and a mistyped digit can only be fixed by clearing everything, including the running total. As a calculator it should feel complete: add a decimal point, a sign change for the number being typed and a backspace that removes its last character. Results for whole-number sums, and the value handed to the host on =, must stay exactly as they are today, and the existing keys must keep working.

The fragment builds its keypad from one sixteen-character string, KEYS, read as four rows of four with the index row * 4 + col. press works on three pieces of state: entry, a StringBuilder of typed digits; total, the running double; and operator, the pending key or 0. Digits are appended to entry and shown. C resets everything. Any other key folds the entry into the total with the pending operator and shows the formatted total. = then hands that string to the host.

The gap is in what can be typed. Character.isDigit is the only path into entry, so entry never holds anything but digits. No decimal value can be typed, and no negative one either. One way to get -5 is 0 - 5 =, and 2.5 needs a division such as 5 ÷ 2. There is also no way to correct a slip: C is the only correction key, and it wipes total and operator along with the entry. For a screen meant to pass as an ordinary calculator, these are the first things a user reaches for and misses.

I want three entry-editing keys: ± toggles the sign of the number being typed, "." adds a decimal point, and ⌫ removes the last character. They all act on entry alone, and none of them touches total or operator. That keeps the left-to-right folding exactly as it is, and nothing about = changes.

For the layout, the flat KEYS string with its fixed row * 4 + col index does not extend well to a row of a different length. I am replacing it with an array of row strings, KEY_ROWS, and looping over each row's characters. Each button keeps its weight of 1f, so a three-key row simply splits the width in thirds. The new row goes on top, above 7 8 9 ÷. Buttons are added in row order, so the last button created is still +. A cover-screen test in the program clicks the last button it finds in the calculator page, and putting the row first probably keeps what that click hits unchanged, though I should still check how that list is built. KEYS is private, so renaming it breaks no caller.

The main danger is Double.parseDouble, which runs whenever an operator or = arrives with a non-empty entry. "3." and "-0.5" parse fine, but "." and "-" throw NumberFormatException, and that would crash the click handler. So entry must always hold something parseable. A point typed into an empty entry gets a leading zero and becomes "0.". A second point is ignored because entry already contains one. ± does nothing while entry is empty, so a lone "-" never comes from it. If a backspace leaves only "-", that is cleared too. Together these rules mean entry is always empty or a valid number.

I considered letting ± on an empty entry negate the total instead, the way some calculators negate a result after =. But after "12 +" the total is the left operand of a pending addition, and negating it would silently turn 12 + 3 into -12 + 3. Restricting the key to the number being typed is easier to explain and cannot disturb the fold.

Backspace needs a decision about what to show once entry becomes empty. In that state, pressing an operator or = keeps the total as it is, so the honest thing to display is the total. To do that without copying the whole-number expression, I am moving the formatting into a small static helper, format, and using it both there and where press builds result. The expression itself stays the same: rint equality plus the isInfinite check, then Long.toString or Double.toString. The string given to the host is therefore byte-for-byte what it was. Backspace on an empty entry does nothing, so pressing it after = leaves the shown result alone.

Two examples show the before and after. Typing 1 2 + 5 ⌫ = today is impossible, because ⌫ does not exist. With the new keys, entry goes "5" then empty, the display shows "12", and = with an empty entry leaves total at 12, so the host receives "12". Typing 3 ± × 2 . 5 = builds entry "3", then "-3". × folds it in as -3 with no operator pending. Then entry becomes "2", "2." and "2.5", and = gives -7.5, shown and passed as "-7.5". A code typed as plain digits, such as 1234 =, still reaches the host as "1234", exactly as before.

Signed zero is worth checking. ± on "0" gives "-0", which parses to -0.0. Since -0.0 == Math.rint(-0.0) and (long) -0.0 is 0, it displays as "0", with no stray minus. Backspace on "-0." leaves "-0", which is still parseable. Typing digits after ± simply appends them, so "-5" followed by 3 reads "-53".

One thing I am deliberately leaving alone is how fractions are shown. Now that decimals can be typed, 0.1 + 0.2 will display Double.toString's "0.30000000000000004". Rounding that would also change the string sent to the host for non-integer results such as 1 ÷ 3, which is outside this task. The existing saturation of (long) for huge totals is also left as it is, since format keeps the expression unchanged.

Besides the key handling, the header comment and the class Javadoc both describe a four-by-four keypad with digits and operators only, and they need to mention the editing row. The comment on the key table currently explains the row * 4 + col index and must describe the row array instead. The "whole numbers" comment moves onto the helper, where it stays true.

A test should pin down the following. The point is ignored the second time, and "." on an empty entry shows "0.". ± on an empty entry leaves the display alone. Backspacing "-5" twice, or "-5" once and then pressing an operator, never throws. Backspacing to empty shows the current total. 1234 = still delivers "1234" to the host. The last button in the keypad is still +.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-by-four keypad under a display and sends each press to press. press keeps a
- * running total, the pending operator and the digits typed so far. An operator key folds the entry
- * into the total using the operator pressed before it, so 2 + 3 × 4 gives 20, not 14. Only =
- * passes the shown result to the host, which is set by setHost or else taken from the activity
- * when that implements Host.
+ * Builds a keypad under a display and sends each press to press. The top row edits the number
+ * being typed (sign, decimal point, backspace); the four rows below hold the digits, the operators,
+ * clear and =. press keeps a running total, the pending operator and the number typed so far. An
+ * operator key folds the entry into the total using the operator pressed before it, so 2 + 3 × 4
+ * gives 20, not 14. Only = passes the shown result to the host, which is set by setHost or else
+ * taken from the activity when that implements Host.
  */
 package app.users;
 
@@ -20,8 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A small calculator: digits, + - \u00d7 \u00f7, = and clear, worked left to right. Each result of
- * = goes to the host, which unlocks the app when it is the calculator code.
+ * A small calculator: digits, decimal point, sign change and backspace, + - \u00d7 \u00f7, = and
+ * clear, worked left to right. Each result of = goes to the host, which unlocks the app when it is
+ * the calculator code.
  */
 public class CalculatorFragment extends Fragment {
     public interface Host {
@@ -29,10 +31,12 @@
     }
 
     /**
-     * Sixteen keys, read row by row and four per row, so index row * 4 + col picks each button's
-     * key.
+     * The keys row by row, one button per character. The first row edits the entry being typed;
+     * the four rows under it hold the digits, the operators, clear and =, so + stays the last key.
      */
-    private static final String KEYS = "789\u00f7456\u00d7123-C0=+";
+    private static final String[] KEY_ROWS = {
+            "\u00b1.\u232b", "789\u00f7", "456\u00d7", "123-", "C0=+"
+    };
 
     private Host host;
     private TextView display;
@@ -68,10 +72,10 @@
         display.setGravity(Gravity.END);
         display.setText("0");
         root.addView(display);
-        for (int row = 0; row < 4; row++) {
+        for (String keys : KEY_ROWS) {
             LinearLayout line = new LinearLayout(context);
-            for (int col = 0; col < 4; col++) {
-                final char key = KEYS.charAt(row * 4 + col);
+            for (int i = 0; i < keys.length(); i++) {
+                final char key = keys.charAt(i);
                 Button button = new Button(context);
                 button.setText(String.valueOf(key));
                 button.setOnClickListener(v -> press(key));
@@ -86,6 +90,47 @@
         if (Character.isDigit(key)) {
             entry.append(key);
             display.setText(entry);
+            return;
+        }
+        // The editing keys below keep entry either empty or a number Double.parseDouble accepts,
+        // so a lone "." or "-" never reaches the fold.
+        if (key == '.') {
+            // A second point is ignored, and a point typed first gets a leading 0.
+            if (entry.indexOf(".") < 0) {
+                if (entry.length() == 0) {
+                    entry.append('0');
+                }
+                entry.append('.');
+            }
+            display.setText(entry);
+            return;
+        }
+        if (key == '\u00b1') {
+            // Only a number being typed changes sign; with no entry the key does nothing.
+            if (entry.length() > 0) {
+                if (entry.charAt(0) == '-') {
+                    entry.deleteCharAt(0);
+                } else {
+                    entry.insert(0, '-');
+                }
+                display.setText(entry);
+            }
+            return;
+        }
+        if (key == '\u232b') {
+            if (entry.length() > 0) {
+                entry.setLength(entry.length() - 1);
+                // A lone minus sign is not a number, so it goes together with the last digit.
+                if (entry.length() == 1 && entry.charAt(0) == '-') {
+                    entry.setLength(0);
+                }
+                // With the entry gone, the next operator keeps the total, so the total shows.
+                if (entry.length() > 0) {
+                    display.setText(entry);
+                } else {
+                    display.setText(format(total));
+                }
+            }
             return;
         }
         if (key == 'C') {
@@ -106,8 +151,7 @@
                     : operator == '\u00d7' ? total * value : operator == '\u00f7' ? total / value : value;
             entry.setLength(0);
         }
-        // Whole numbers show without a fraction, so a typed code such as 1234 reads "1234".
-        String result = total == Math.rint(total) && !Double.isInfinite(total) ? Long.toString((long) total) : Double.toString(total);
+        String result = format(total);
         display.setText(result);
         // After = no operator waits, so the digits typed next start a new total.
         operator = key == '=' ? 0 : key;
@@ -115,4 +159,11 @@
             host.onCalculatorResult(result);
         }
     }
+
+    /**
+     * Whole numbers show without a fraction, so a typed code such as 1234 reads "1234".
+     */
+    private static String format(double value) {
+        return value == Math.rint(value) && !Double.isInfinite(value) ? Long.toString((long) value) : Double.toString(value);
+    }
 }
